The error body ignores the `ErrorAttributeOptions` it is handed. When a deployment turns on `server.error.include-exception`, `include-stacktrace` or `include-binding-errors`, the response still holds only code, message and messageArgs. Nobody can see which exception type failed, read its stack trace, or tell which field a validation message belongs to.

Those three options should be honoured and add the matching details after the existing keys. Everything else stays as it is: with none of them requested, the body must remain exactly the three keys it has now, in the same order.

Today `getErrorAttributes` builds a fresh `LinkedHashMap`, fills in "code" from the servlet status, then fills in "message" and "messageArgs". The `options` parameter is never read. The header comment says so outright: the options argument is not consulted.

That was probably a deliberate choice to keep the body small. Its side effect is that the class also discards the opt-in diagnostic switches Spring Boot passes through the same object. Those switches are off unless an operator sets them, so honouring them is purely additive. A deployment that does not ask for them sees no difference.

The gap is sharpest for validation failures. `addErrorMsg` collapses a `BindingResult` into a sentence such as "Validation failed for object='userDto'. Error count: 1". It puts the bare default messages into messageArgs with no field names. With two fields both failing on "must not be blank", the client cannot tell which is which.

For other failures the client gets only `error.getMessage()`. That may well be null, which turns into the request's message or "No message available". The client has no idea which exception class produced it.

I only want to honour `EXCEPTION`, `STACK_TRACE` and `BINDING_ERRORS`. Honouring the rest is tempting because the options object offers it, but it would break today's output:
- `MESSAGE` would strip "message" from every default response.
- `PATH`, `STATUS` and `ERROR` are in Spring's default option set, so they would suddenly add keys to every response.

The class exists to replace that default shape, so those stay ignored. The header comment has to be rewritten to say exactly this, because its claims of "only" three keys and of options never being consulted become false.

There is one structural problem first. The `ServletException` peeling happens inside `addMessageAndArgs`, on a local variable. Diagnostics need the same unwrapped throwable; otherwise "exception" would name the wrapper while "message" describes the cause.

I will lift the unwrapping into a small private method. `getErrorAttributes` calls it once and passes the result to both `addMessageAndArgs` and a new diagnostics step. The loop condition stays the same: keep descending while the throwable is a `ServletException` with a non-null cause. A null error passes straight through, because `instanceof` on null is false.

`addMessageAndArgs` then takes the error as a parameter instead of calling `getError` itself. Its later check, `error instanceof BindingResult`, still sees the unwrapped value, just as it does today.

The diagnostics step appends after the message pair, so the order becomes code, message, messageArgs, then any of "exception", "trace" and "errors". It returns early when there is no error, since there is nothing to describe.

It also returns early when `options` is null. Today a null options argument is harmless because it is never touched. Calling `isIncluded` on it would throw, and I do not want any caller that passes null to start failing.

For "exception" I put the fully qualified class name of the unwrapped throwable. For "trace" I print that throwable's stack trace into a `StringWriter` through a `PrintWriter` and flush it. Printing the unwrapped error rather than the outer wrapper keeps "trace" consistent with "exception" and "message". Its own "Caused by" chain is still printed below it.

The new imports come from `java.io` and from `org.springframework.validation`, which the file already uses.

For "errors" I reuse `obtainBindingResult`, so both paths it covers qualify: a `BindingResult` thrown directly and a `MethodArgumentNotValidException`. I only emit the list when the result has errors. The "No errors" case already has its own message and an empty list would add nothing.

Each entry is a small ordered map holding:
- the object name,
- the field name when the error is a `FieldError`,
- the validation code,
- the message under the existing "message" key.

I deliberately leave out the rejected value. It may be a password or a token, and echoing raw input back is not something the operator's switch asks for.

The message in each entry must match what messageArgs already shows, including the placeholder "default Message is null" when the default message is empty. I will pull that ternary out of the `forEach` in `addErrorMsg` into a helper. Both places then call it, so the two lists cannot drift apart. The key names "exception", "trace" and "errors" become constants next to `MESSAGE` and `MESSAGE_ARGS`, and they mirror the names Spring's own error attributes use, so existing tooling recognises them.

First example. Status 400, a validation failure with one `FieldError` on object "userDto", field "name", code "NotBlank", default message "must not be blank", and options carrying `BINDING_ERRORS`.

Today the body is the code for 400, then message "Validation failed for object='userDto'. Error count: 1", then messageArgs ["must not be blank"]. The `BindingResult` branch, or an empty request message, probably keeps that message.

After the change the same three entries appear unchanged, followed by "errors" holding one entry: objectName "userDto", field "name", code "NotBlank", message "must not be blank".

Second example. A `ServletException` wrapping `IllegalStateException("boom")`, with options carrying `EXCEPTION` and `STACK_TRACE`.

Today the message pair is built from the cause and nothing else is added. After the change "exception" is "java.lang.IllegalStateException" and "trace" starts with that class and "boom". Neither mentions the wrapper as the top frame.

Edge cases. An error whose `getMessage()` is null still gets its class name under "exception", which is exactly where the new detail helps most. A request with a status but no throwable gets no diagnostics even if every option is set. A `ServletException` without a cause is kept as is, so "exception" names `jakarta.servlet.ServletException`. `ObjectError`s that are not field errors, such as class-level constraints, simply omit the "field" key rather than carrying a null.

The existing test probably builds the attributes with default or empty options. Those contain none of the three switches, so it should keep receiving exactly code, message and messageArgs.

New tests should pin down several things:
- The key order when all three options are on.
- That "errors" entries line up one-for-one with messageArgs, including the placeholder text.
- That "exception" names the unwrapped cause.
- That null options and an absent error both leave the body at three keys.
- That `PATH` in the options still does not produce a "path" key.

@@ -1,10 +1,11 @@
 /*
- * Replaces Spring Boot's default error attributes with a map holding only "code", "message" and
+ * Replaces Spring Boot's default error attributes with a map holding "code", "message" and
  * "messageArgs". getErrorAttributes fills a fresh map in a fixed order: first the code from the
  * servlet error status, then the message pair. That pair comes from the unwrapped exception, from
- * validation results or from the request's error message attribute. The options argument is not
- * consulted, so default fields such as timestamp or path never appear. Being @Primary, this bean
- * is the one injected where several ErrorAttributes beans exist.
+ * validation results or from the request's error message attribute. Only the EXCEPTION,
+ * STACK_TRACE and BINDING_ERRORS options are consulted: when asked for, they append "exception",
+ * "trace" and "errors" after the message pair. Default fields such as timestamp or path never
+ * appear. Being @Primary, this bean is the one injected where several ErrorAttributes beans exist.
  */
 package com.huawei.r2d2.be.server.auth.http;
 
@@ -13,6 +14,8 @@
 import jakarta.servlet.RequestDispatcher;
 import jakarta.servlet.ServletException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +27,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.context.request.RequestAttributes;
@@ -41,14 +45,23 @@
 
     private static final String MESSAGE_ARGS = "messageArgs";
 
+    private static final String EXCEPTION = "exception";
+
+    private static final String TRACE = "trace";
+
+    private static final String ERRORS = "errors";
+
     @Override
     public Map<String, Object> getErrorAttributes(WebRequest webRequest, ErrorAttributeOptions options)
     {
-        // LinkedHashMap keeps code ahead of message and messageArgs in the response body.
+        // LinkedHashMap keeps code ahead of message and messageArgs in the response body, and any
+        // requested diagnostics after them.
         Map<String, Object> errorAttributes = new LinkedHashMap<>();
 
         addCode(errorAttributes, webRequest);
-        addMessageAndArgs(errorAttributes, webRequest);
+        Throwable error = unwrap(getError(webRequest));
+        addMessageAndArgs(errorAttributes, webRequest, error);
+        addDiagnostics(errorAttributes, error, options);
 
         return errorAttributes;
     }
@@ -70,17 +83,22 @@
         }
     }
 
-    private void addMessageAndArgs(Map<String, Object> errorAttributes, WebRequest webRequest)
-    {
-        Throwable error = getError(webRequest);
+    private Throwable unwrap(Throwable error)
+    {
+        // Peels ServletException wrappers so message and diagnostics come from the first
+        // non-servlet cause; a ServletException without a cause is kept as is.
+        Throwable current = error;
+        while (current instanceof ServletException && current.getCause() != null)
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private void addMessageAndArgs(Map<String, Object> errorAttributes, WebRequest webRequest, Throwable error)
+    {
         if (error != null)
         {
-            // Peels ServletException wrappers so the message comes from the first non-servlet
-            // cause; a ServletException without a cause is kept as is.
-            while (error instanceof ServletException && error.getCause() != null)
-            {
-                error = error.getCause();
-            }
             addErrorMsg(errorAttributes, error);
         }
 
@@ -109,8 +127,7 @@
                 // Each validation error adds its default message, or a placeholder when that is
                 // empty, so messageArgs has one entry per error while message gives only the
                 // object name and the count.
-                allErrors.forEach(
-                    item -> msgList.add(Strings.isEmpty(item.getDefaultMessage()) ? "default Message is null" : item.getDefaultMessage()));
+                allErrors.forEach(item -> msgList.add(defaultMessageOf(item)));
                 errorAttributes.put(MESSAGE,
                     "Validation failed for object='" + result.getObjectName() + "'. Error count: " + result.getErrorCount());
                 errorAttributes.put(MESSAGE_ARGS, msgList);
@@ -140,4 +157,63 @@
 
         return Optional.empty();
     }
+
+    private void addDiagnostics(Map<String, Object> errorAttributes, Throwable error, ErrorAttributeOptions options)
+    {
+        // Diagnostics are opt-in: without an error or without options asking for them, the body
+        // keeps only code, message and messageArgs.
+        if (error == null || options == null)
+        {
+            return;
+        }
+
+        if (options.isIncluded(ErrorAttributeOptions.Include.EXCEPTION))
+        {
+            errorAttributes.put(EXCEPTION, error.getClass().getName());
+        }
+
+        if (options.isIncluded(ErrorAttributeOptions.Include.STACK_TRACE))
+        {
+            errorAttributes.put(TRACE, stackTraceOf(error));
+        }
+
+        if (options.isIncluded(ErrorAttributeOptions.Include.BINDING_ERRORS))
+        {
+            obtainBindingResult(error).filter(BindingResult::hasErrors)
+                .ifPresent(result -> errorAttributes.put(ERRORS, describeErrors(result.getAllErrors())));
+        }
+    }
+
+    private String stackTraceOf(Throwable error)
+    {
+        StringWriter stackTrace = new StringWriter();
+        error.printStackTrace(new PrintWriter(stackTrace));
+        stackTrace.flush();
+        return stackTrace.toString();
+    }
+
+    private List<Map<String, Object>> describeErrors(List<ObjectError> allErrors)
+    {
+        // One entry per validation error, in the same order and with the same message as
+        // messageArgs; rejected values are left out so raw input is never echoed back.
+        List<Map<String, Object>> details = new ArrayList<>(allErrors.size());
+        for (ObjectError item : allErrors)
+        {
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("objectName", item.getObjectName());
+            if (item instanceof FieldError)
+            {
+                detail.put("field", ((FieldError)item).getField());
+            }
+            detail.put("code", item.getCode());
+            detail.put(MESSAGE, defaultMessageOf(item));
+            details.add(detail);
+        }
+        return details;
+    }
+
+    private Object defaultMessageOf(ObjectError item)
+    {
+        return Strings.isEmpty(item.getDefaultMessage()) ? "default Message is null" : item.getDefaultMessage();
+    }
 }
